In the product-change list, the coloured tag badges before a product name are not reliable. When a product carries two tags with the same text, only the first is ever painted and the second stays as plain text. The same happens when one tag's text appears as a word inside an earlier tag. A single tag whose colour cannot be read also makes the whole row fail with an exception. Every usable tag should get its own badge in its own colour. A tag with an unreadable colour should be left out, just as one with an empty colour is today.

The name in each row is assembled from the product's tags and then the display name. Today that takes two loops over the same tag list. The first joins the text of every usable tag into spaceLable, and the second works out where each tag landed by searching the finished label with indexOf. The positions are known exactly while the text is being joined, but the code discards them and then tries to recover them by content. That is the root of the painting problem.

Searching by content only works if each padded tag text occurs once in the label. indexOf returns the first occurrence, so anything that repeats resolves to the earliest place. Nothing in the loops stops two tags from sharing a text, and nothing stops one tag's text from being a word of another. Both are ordinary data for promotional labels, so I treat this as a real gap.

Take two tags that both read "New", coloured #FF0000 and #00AA00, in front of the name "Oil". The present lines build " New   New  Oil". The search for " New " gives 0 both times, so both background spans and both white lettering spans cover 0 to 5. The second badge, which occupies 6 to 11, gets nothing, and the first has two competing backgrounds. Under the new code the first tag is painted over 0 to 5 in its own red and the second over 6 to 11 in its own green. The characters of the label are identical.

The word-inside-a-tag case is subtler. With tags "A B" and "B" before "Oil", the label is " A B   B  Oil". The first search is right and gives 0 to 5. The second search, for " B ", hits at 2, inside the first badge, so the second tag's colour covers 2 to 5 and its own place at 6 to 9 is left unpainted. Deduplicating tags by text would not help here, because the two texts really are different.

The other weakness is the colour string. The code checks that it is not empty and then passes it straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. That exception leaves the row-building method, so one badly written colour such as "FF0000" without its hash sign breaks the whole list. The text and colour probably come from a server, which makes it unwise to let a decorative value decide whether the list can be drawn.

For the positions, I considered keeping the two loops and carrying a search offset, passing the end of the previous badge as the starting index for the next indexOf. That would fix both examples, but it keeps the duplicated filter and the idea of looking for something whose place is already known. Appending directly to a SpannableStringBuilder is simpler: the length before the badge is the start, the length after its closing space is the end, and no search remains to go wrong.

Going to one pass also means the usability rule is written once. At present the check on text and colour stands in both loops, and the two copies must agree. If I added the colour parsing to only one of them, a tag could be joined into the label and never painted, or searched for and not found, giving a start of -1. Putting the rule in appendBadge, which either adds a complete badge or leaves the builder alone, removes that risk.

For an unreadable colour there are two sensible outcomes: show the tag in some default colour, or leave it out. The existing rule already leaves out a tag whose colour is empty, so a colour that cannot be turned into a number belongs in the same group. A default colour would also invent a look that nobody chose. So parseTagColor returns null for an empty or unparsable string, and appendBadge skips the tag on null. The catch is limited to IllegalArgumentException; a malformed hex value raises NumberFormatException, which is a subclass, so it is covered as well.

The spacing has to stay exactly as it is. Each badge is one space, the text, then two spaces, and the painted part covers the text with one space on each side. I append the leading space, text and closing space, record the end, and only then append the gap. For tags "A" and "B" before "Oil" this still yields " A   B  Oil", with " A " painted from 0 to 3 and " B " from 4 to 7, which matches what the search finds today for distinct tags.

There is one trap in painting while the builder is still growing. The lettering span uses the bare flag 34, which is the value of SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at its end becomes part of the span. That is harmless now because the label is complete before any span is set. In the new order it could let white lettering spread into whatever follows. I avoid it twice over: the gap is already in place before the spans are set, so later text never arrives at their end, and both spans use SPAN_EXCLUSIVE_EXCLUSIVE. With the extent fixed, the lettering looks the same as before.

The display name needs some care too. The current line joins strings with a plus, so a null name behind a tag list turns into the text "null". SpannableStringBuilder.append would instead fail on a null argument. I don't want this change to introduce a new crash, so I pass the name through String.valueOf, which gives the same text. Whether such a row should show something better is a separate question. The branch for products with no tags sets the display name directly, and I leave it alone.

If all tags are skipped, whether for empty text, empty colour or unreadable colour, the builder holds nothing when the name is appended, so the row shows the bare display name without spans. That is what the present code gives when every tag fails the emptiness check, and it now also covers a list whose only tag has a bad colour. A null element in the tag list still fails as it does today; I see no reason to widen the task to that.

Both activities that use this adapter only construct it with a context and hand it lists through addList, so nothing changes for them in signature or use. The one difference they could notice, apart from correct painting, is that a row with an unreadable tag colour now appears without that tag instead of throwing. I say so in the class Javadoc, because someone wondering why a tag is missing should find the answer there. The note at the top that describes two passes and a search also becomes false and has to describe the single pass.

Tests should check spans by position and colour, not only the label text, because the text is already right in the duplicate case. I would pin down two equal tags, the "A B" and "B" pair, and two distinct tags as a guard on spacing. Then I would add a list mixing a good tag with one coloured "FF0000", expecting only the good badge and no exception, and a list where every tag is unusable, expecting the plain name with no spans. These need the Android text and colour classes, so they probably belong in an instrumented test or one with a framework simulator.

@@ -1,9 +1,9 @@
 /*
  * Fills a product-change list in which each row shows a product image, a price and a name prefixed
- * by coloured tag badges. The name is built in two passes over the product's tags. The first pass
- * prepends each usable tag's text to the display name. The second pass finds that text in the
- * joined label and paints it with the tag's own background colour and white lettering. A tag is
- * used only when both its text and its colour are non-empty.
+ * by coloured tag badges. The name is built in one pass over the product's tags. Each usable tag
+ * is appended as a badge and painted at once, at the position where it was written, with the tag's
+ * own background colour and white lettering. The display name follows the last badge. A tag is
+ * used only when its text is non-empty and its colour can be parsed.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -30,9 +30,15 @@
 
 /**
  * 类描述：选择更换产品
+ * <p>
+ * A tag whose colour is empty or unreadable is left out of its row; the rest of the row is shown
+ * as usual.
  * 
  */
 public class ChangProduteAdapter extends android.widget.BaseAdapter {
+
+	/** Lettering colour of every tag badge: opaque white. */
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
 
 	private Context context;
 	private List<Maintenance> list;
@@ -98,57 +104,14 @@
 		List<MaintenanceTag> tagList = maintenance.getTags();
 		if (tagList != null && !tagList.isEmpty()) {
 
-			String spaceLable = "";
+			SpannableStringBuilder style = new SpannableStringBuilder();
 			for (int i = 0; i < tagList.size(); i++) {
-
-				MaintenanceTag tag = tagList.get(i);
-
-				String text = tag.getTag();
-				String color = tag.getTagColor();
-				if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color)) {
-
-					// Each badge is one space, the text, then two spaces, so tags "A" and "B"
-					// before the name "Oil" give " A   B  Oil".
-					spaceLable = spaceLable + " " + text + "  ";
-
-				}
-
+				appendBadge(style, tagList.get(i));
 			}
 
-			// If every tag was skipped, spaceLable stays empty and the label is just the display
-			// name, set with no spans.
-			label = spaceLable + label;
-			SpannableStringBuilder style = new SpannableStringBuilder(label);
-
-			for (int i = 0; i < tagList.size(); i++) {
-
-				MaintenanceTag tag = tagList.get(i);
-
-				String text = tag.getTag();
-				String color = tag.getTagColor();
-				if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color)) {
-
-					String addPrice = " " + text + " ";
-					// The search for " text " returns the first match: in " A   B  Oil", " A "
-					// spans 0 to 3 and " B " spans 4 to 7. Two tags with the same text both
-					// resolve to that first match.
-					int startIndex = label.indexOf(addPrice);
-					// The end is exclusive, so the span covers the surrounding single spaces. The
-					// tag colour goes through Color.parseColor, which throws
-					// IllegalArgumentException for a string it cannot parse.
-					int endIndex = startIndex + addPrice.length();
-
-					// 设置背景颜色
-					style.setSpan(new BackgroundColorSpan(Color
-							.parseColor(color)), startIndex, endIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					style.setSpan(new ForegroundColorSpan(0xFFFFFFFF),
-							startIndex, endIndex, 34);
-
-				}
-
-			}
+			// If every tag was skipped, the label is just the display name, set with no spans.
+			// String.valueOf keeps append from failing on a null name.
+			style.append(String.valueOf(label));
 			holder.nameText.setText(style);
 		} else {
 			holder.nameText.setText(maintenance.getDisplayName());
@@ -159,6 +122,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the tag to the label as a painted badge. A tag without text, or without a colour
+	 * that can be parsed, leaves the label untouched.
+	 */
+	private void appendBadge(SpannableStringBuilder style, MaintenanceTag tag) {
+
+		String text = tag.getTag();
+		Integer color = parseTagColor(tag.getTagColor());
+		if (TextUtils.isEmpty(text) || color == null) {
+			return;
+		}
+
+		// Each badge is one space, the text, then two spaces, so tags "A" and "B" before the name
+		// "Oil" give " A   B  Oil". The painted part covers the text and a single space on each
+		// side: 0 to 3 for "A" and 4 to 7 for "B", the end being exclusive.
+		int startIndex = style.length();
+		style.append(" ").append(text).append(" ");
+		int endIndex = style.length();
+		// The unpainted gap goes in before the spans are set, so that nothing is ever inserted
+		// right at their end.
+		style.append(" ");
+
+		// 设置背景颜色
+		style.setSpan(new BackgroundColorSpan(color), startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		style.setSpan(new ForegroundColorSpan(BADGE_TEXT_COLOR), startIndex,
+				endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the colour value of a tag, or null when the string is empty or is not a colour that
+	 * Color.parseColor understands.
+	 */
+	private Integer parseTagColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// One bad colour must not stop the whole list from being drawn.
+			return null;
+		}
+	}
+
 	static final class ViewHolder {
 		TextView nameText;
 		TextView priceText;
